When a ViewModel is requested without a factory from an owner that has no default factory, the `extras` passed by the caller are silently dropped. An `AndroidViewModel` whose constructor takes the `Application` therefore cannot be created, even when the caller supplies that application in the extras.

Such a request should succeed and hand the supplied application to the ViewModel. Every request that works today must keep creating its ViewModel the same way, including an `AndroidViewModel` with a no-argument constructor. The parameter documentation should say when the extras matter and what is still required if no application is supplied.

`createViewModel` picks a `ViewModelProvider` in three steps. An explicit `factory` wins, then comes the owner's `defaultViewModelProviderFactory`, and last comes the standard factory. The step that passes the owner's default factory also passes `extras`, but the last step calls `ViewModelProvider(viewModelStoreOwner)`. That call receives only the owner, so whatever the caller put into `extras` is lost at that point.

For a plain `ViewModel` the loss does no harm. The standard factory needs a no-argument constructor, as the comment beside it says, and such a constructor has no place for an extra. The harm appears with `AndroidViewModel`, whose usual constructor takes an `Application`. Lifecycle already defines a key for that value, `AndroidViewModelFactory.APPLICATION_KEY`, so a caller who puts the application into the extras has done everything the API asks for and still gets a failure.

Take a class `NotesViewModel(app: Application) : AndroidViewModel(app)`, an owner that implements only `ViewModelStoreOwner`, a null `factory`, and extras that hold the application under `APPLICATION_KEY`. Under the present lines the first two conditions are false, so the standard factory looks for a no-argument constructor. `NotesViewModel` has none, and creation ends in an exception about the missing constructor, which says nothing about the ignored extras.

Under the new lines the same request reaches a third condition, `needsApplicationFrom(extras, modelClass)`. The class is an `AndroidViewModel`, the application is present, and no public constructor has an empty parameter list, so the result is true. The provider is then built from the owner's store, an `AndroidViewModelFactory` and the caller's `extras`. That factory reads the application from the extras and calls the `Application` constructor.

The simplest alternative is to keep the standard factory and pass it the extras through the three-argument constructor. That would look right and change nothing, because the standard factory calls a no-argument constructor whatever the extras contain. The factory has to be one that actually reads `APPLICATION_KEY`, and `AndroidViewModelFactory` is the one lifecycle provides for this purpose.

Another alternative is to use `AndroidViewModelFactory` for every request that reaches the last step. It falls back to the no-argument constructor for plain ViewModels, so most requests would behave as before. However, it rejects an `AndroidViewModel` when the extras hold no application, even if that class has a no-argument constructor and obtains its application in some other way. Such a class works today with the standard factory, so I do not want the unconditional switch.

This is also why the check looks at the constructors. Consider `class ClockViewModel : AndroidViewModel(sharedApp)`, where `sharedApp` is an application the class obtains itself, requested with an application in the extras. Today the standard factory creates it without trouble. If I chose the new factory whenever the application is present, that factory would look for an `Application` constructor, find none and fail. With the constructor check the function returns false, and the standard factory creates the object as it does now.

A class with both constructors follows the same rule and keeps using the no-argument one. Preferring the `Application` constructor there might seem more natural, but it would change which constructor runs for a request that already succeeds. The function considers only public constructors, since `Class.constructors` returns only those. Kotlin classes with an ordinary primary constructor fit that well, and a class with a private no-argument constructor cannot be created by the standard factory anyway.

If the caller supplies no application, the outcome does not improve, and I think that is correct. The default for `extras` is `CreationExtras.Empty` when the owner has no default factory, so `needsApplicationFrom` returns false and the request fails as before. I could try to obtain an application from the composition, but that would introduce a new default and a new dependency on the surrounding context. The comment at that default should instead say that the caller has to pass the application.

Some constructor shapes remain unsupported. An `AndroidViewModel` that takes an `Application` together with a second argument passes the check, because it has no empty constructor, but `AndroidViewModelFactory` then finds no constructor that takes the application alone. It failed before and still fails, and an explicit factory is the right answer for it. I prefer not to inspect the parameters in more detail, since that would duplicate the factory's own lookup.

The order of the conditions matters. The new one comes after both existing ones, so an explicit `factory` and an owner's default factory keep their priority and receive exactly what they receive today. An explicit factory can still read the application from the extras itself. The new condition is evaluated only for owners without a default factory, so the usual activity and fragment owners, which provide one, never reach the constructor check.

`createViewModel` is called from composables, so the check can run again on each recomposition. The two cheap tests come first: the class test removes every plain ViewModel, and the key lookup removes every request without an application. The constructor scan then runs only for the requests this change is about. Keys and the store are the same as before, so a stored instance is still returned without being created again, and the extras matter only for the first creation.

The documentation needs the same care, because the `factory` and `extras` descriptions on `viewModelOfClass` and `viewModel` mention a default factory without saying what it requires. I want both to state that a no-argument constructor is enough, and that an `AndroidViewModel` without one needs its application under `APPLICATION_KEY`. Overloads that accept no extras probably gain nothing from this, since they have no way to supply the application for such an owner.

A test should use an owner that implements only `ViewModelStoreOwner` and pin down four cases. `NotesViewModel` with an application in the extras is created and returns that same application, and without one it still fails. `ClockViewModel` is created with and without an application in the extras. A plain ViewModel with a no-argument constructor is created even when the extras hold an application. It is also worth requesting `NotesViewModel` twice and checking that the second request returns the first instance.

@@ -1,6 +1,7 @@
 package app.annotation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -9,8 +10,27 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 /**
- * Factory priority: an explicit factory first, then the owner's default factory, then the
- * provider's standard one. Extras default to the owner's own when it has them.
+ * Whether [modelClass] can only be created with the application held in [extras].
+ *
+ * This is the case for an [AndroidViewModel] without a public no-argument constructor. One that has
+ * such a constructor is created through it, whether or not the extras hold an application.
+ */
+private fun needsApplicationFrom(extras: CreationExtras, modelClass: Class<*>): Boolean {
+    if (!AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+        return false
+    }
+    if (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] == null) {
+        return false
+    }
+    return modelClass.constructors.none { it.parameterTypes.isEmpty() }
+}
+
+/**
+ * Factory priority: an explicit factory first, then the owner's default factory. Without either,
+ * an [AndroidViewModel] that needs the application from the extras gets the Android factory, and
+ * every other class gets the provider's standard one.
+ *
+ * Extras default to the owner's own when it has them.
  */
 private fun <VM : ViewModel> createViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -33,9 +53,18 @@
                 viewModelStoreOwner.defaultViewModelProviderFactory,
                 extras
             )
+        } else if (needsApplicationFrom(extras, modelClass)) {
+            // The standard factory would look for a no-argument constructor, which this class
+            // lacks. The Android factory reads the application from the extras instead.
+            ViewModelProvider(
+                viewModelStoreOwner.viewModelStore,
+                ViewModelProvider.AndroidViewModelFactory(),
+                extras
+            )
         } else {
             // The owner lacks a default factory here, so the standard factory creates the
-            // ViewModel and needs a no-argument constructor.
+            // ViewModel and needs a no-argument constructor. The extras are not passed on,
+            // because such a constructor takes nothing from them.
             ViewModelProvider(viewModelStoreOwner)
         }
     // The same key and class return the stored instance. Without a key, one is derived from the
@@ -58,7 +87,11 @@
  * @param factory A [ViewModelProvider.Factory] to use for creating a new instance of the [ViewModel].
  * If `null` is passed, the factory will be obtained from the [viewModelStoreOwner] if it is a [HasDefaultViewModelProviderFactory].
  * If the [viewModelStoreOwner] is not a [HasDefaultViewModelProviderFactory], a default factory will be used.
+ * That default factory needs a no-argument constructor, or an [AndroidViewModel] whose constructor
+ * takes only the application, which must then be present in [extras].
  * @param extras A [CreationExtras] object containing extra information that may be used by the factory.
+ * To create an [AndroidViewModel] without a [factory] in an owner that has no default one, put the
+ * application under [ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY].
  *
  * @return A [ViewModel] that is an instance of the given [modelClass].
  */
@@ -76,7 +109,8 @@
                 .defaultViewModelCreationExtras
         } else {
             // Used when the owner has no default factory. A factory that needs extras then gets
-            // none.
+            // none. An AndroidViewModel that takes the application cannot be created from these
+            // empty extras, so the caller has to pass the application or a factory.
             CreationExtras.Empty
         }
 ): VM = createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
@@ -91,8 +125,12 @@
  * @param factory A [ViewModelProvider.Factory] to use for creating a new instance of the [ViewModel].
  * If `null` is passed, the factory will be obtained from the [viewModelStoreOwner] if it is a [HasDefaultViewModelProviderFactory].
  * If the [viewModelStoreOwner] is not a [HasDefaultViewModelProviderFactory], a default factory will be used.
+ * That default factory needs a no-argument constructor, or an [AndroidViewModel] whose constructor
+ * takes only the application, which must then be present in [extras].
  * @param extras A [CreationExtras] object containing extra information that may be used by the factory.
- * By default, it is obtained from the [viewModelStoreOwner].
+ * By default, it is obtained from the [viewModelStoreOwner], and it is empty if the owner is not a
+ * [HasDefaultViewModelProviderFactory]. To create an [AndroidViewModel] without a [factory] in such
+ * an owner, put the application under [ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY].
  *
  * @return A [ViewModel] that is an instance of the given [VM].
  */
